The JSON log format group is filled by hand, and its Optional items are not read the way their declarations say. Only a field literally named excludedKeys is read as a list, and it always becomes a set. Every other Optional item is read as a plain string, whatever its declared element type, so an Optional of an enum, a number or a list gets the wrong kind of value. The @ConfigItem default of an Optional item is also ignored. Optional items should be read with their declared element types, with their defaults applied when the key is absent.

Today jsonConfig walks the declared fields of a fresh JsonConfig and sorts each one by a few tests. A Map field gets Map.of(). A field whose name is excludedKeys is read with getOptionalValues(name, String.class) and wrapped in a HashSet. Any other field whose type is Optional is read with getOptionalValue(name, String.class). Everything else goes through a converter, which is HyphenateEnumConverter for enums and the config's registered converter otherwise, and falls back to the @ConfigItem default and then to FALSE or null.

The Optional handling has two real problems. The first is that it ignores the declared element type. An Optional<Integer> or an Optional of some enum would be given an Optional<String>. Reflection sets it without complaint, because the erasure is just Optional. The first reader that unwraps the value and expects the declared type then fails with a ClassCastException, far from here. The list case is keyed on the field name instead of its type. A field called excludedKeys is always turned into a set, even if it were declared as a list, and any other Optional<Set<...>> or Optional<List<...>> item is read as one string holding the whole comma-separated value. The second problem is that the Optional branches never look at item.defaultValue(). The defaultValue local only exists inside the final else branch, so an Optional item that declares a default ends up empty when the key is absent. Quarkus config classes do allow a default on an Optional item.

I want the field's declared generic type to drive the reading, the same way the plain branch already lets the field type pick the converter. The type can be had from field.getGenericType(). For an Optional field it is a ParameterizedType whose first argument is the element type. If that element is itself a Set or a List, I read the key's values as a list of strings with getOptionalValues(name, String.class), which the code already uses. I convert each one with the converter for the inner element type and collect them into a HashSet for a Set or an ArrayList for a List. A set still collapses duplicates, as before. Any other element type is read with getOptionalValue(name, converter), the same call the plain branch makes, with the converter picked for that element class.

To keep one rule for choosing converters, I move the existing expression into a small helper, converterFor. It returns HyphenateEnumConverter for enums and config().requireConverter(type) otherwise. The plain branch calls it with its boxed type, so the choice for non-Optional fields does not change. The Optional reader uses it for the element class. The unchecked cast moves into the helper along with its own @SuppressWarnings. I leave the annotation on jsonConfig where it is.

The defaultValue local moves up so it is computed right after the property name, before the branches. That way both the Optional reader and the plain branch can use it. For a single-valued Optional the default is converted with the element converter when the key is absent, mirroring the .or(...) already used in the plain branch. For a collection-valued Optional I split the default string at commas and convert each piece like a configured value. I do not add any FALSE or null fallback on the Optional side. An absent key with no default stays Optional.empty(), which is the right empty value for an Optional field and what the current lines give.

I considered keeping the name check on excludedKeys and only adding the element type for the remaining Optional fields. That would keep one field special by name, and a renamed or added collection field would silently fall back to a single string again. Deciding by the declared type covers excludedKeys through the same rule, so the name check goes away. I also considered calling SmallRye's collection-returning getOptionalValues overloads that take a converter directly. Staying with the String-typed getOptionalValues and converting afterwards uses only calls the file already makes. It also gives me one place to apply the split default.

Two small helpers decode the generic type. typeArgument returns the first actual type argument of a ParameterizedType. rawClass returns a Class as is and the raw type of a ParameterizedType. Anything else, such as a raw Optional with no argument or a wildcard, falls back to String.class. That is the type the current code assumes for every Optional, so unusual declarations keep today's behaviour instead of failing. The same fallbacks handle a Set or List declared without an argument: its items are read as strings.

Now some examples with the new lines. If quarkus.log.console.json.excluded-keys is "a,b,a", the current code gives Optional.of a HashSet holding a and b. The field is an Optional of a Set of String, so the new code takes the Set path with the String converter and gives the same {a, b}. If the key is absent and the field has no default, both give Optional.empty(). Now take an Optional item whose element is an enum, configured as "some-value". Today that field holds Optional.of("some-value"), a String. After the change it holds the enum constant produced by HyphenateEnumConverter. Likewise, an Optional<String> item with a @ConfigItem default and no configured key is Optional.empty() today and holds the default string afterwards.

Callers are not affected in a way they would notice through types. LoggingJsonRecorder's console and file initialisers receive the same JsonLogConfig_2 object with its consoleJson and fileJson groups. Only the Optional members carry correctly typed values and, where a default is declared, a value instead of emptiness. The Map branch still yields Map.of(). The plain branch keeps its precedence of configured value, then converted default, then FALSE for booleans or null. Non-Optional fields are untouched apart from sharing the converter helper.

Some edge cases to keep in mind. An element class that has neither an enum shape nor a registered converter now makes requireConverter throw, where before it silently got a String. I think failing at startup is better than a late ClassCastException. A malformed value for the element type fails inside the converter during readConfig rather than being stored as text. The comma split of a collection default does not handle escaped commas. Defaults on these items are short key lists, so this seems acceptable. The element converter is applied to each value separately, so a set of enums collapses after conversion, not on the raw strings.

A test should pin down several things. excludedKeys still comes out as a HashSet of strings with duplicates collapsed. An absent key with no default yields Optional.empty() for both single and collection Optionals. A declared default is applied, converted, when the key is missing and ignored when it is present. An enum-typed Optional holds the enum constant rather than its string. A Set-typed Optional given a default such as "x,y" holds the two converted elements. Fields without Optional should keep their current values, including FALSE for an unset boolean with no default.

@@ -11,11 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -151,27 +155,23 @@
             // a NullPointerException on the next line.
             ConfigItem item = field.getAnnotation(ConfigItem.class);
             String name = item.name().equals(ConfigItem.PARENT) ? prefix : prefix + "." + hyphenate(field.getName());
+            // The @ConfigItem default, used by both the Optional and the plain branches below.
+            String defaultValue = item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue();
             Object value;
             // Map-typed fields are never read from config; they always get an empty map.
             if (field.getType() == Map.class) {
                 value = Map.of();
-            } else if (field.getName().equals("excludedKeys")) {
-                // Gives Optional.empty() when the key is absent, and otherwise an Optional holding
-                // a HashSet of the listed values, so duplicates collapse: "a,b,a" yields {a, b}.
-                value = config().getOptionalValues(name, String.class).map(HashSet::new);
             } else if (field.getType() == Optional.class) {
-                // Any other Optional field is read as Optional<String>, whatever its declared
-                // element type.
-                value = config().getOptionalValue(name, String.class);
+                // The element type comes from the declaration, and the @ConfigItem default applies when
+                // the key is absent.
+                value = optionalValue(name, typeArgument(field.getGenericType()), defaultValue);
             } else {
                 // Primitive boolean is swapped for Boolean so that a converter can be looked up
                 // and the FALSE fallback below applies.
                 Class<?> type = field.getType() == boolean.class ? Boolean.class : field.getType();
                 // Enums use HyphenateEnumConverter; all other types use the converter the config
                 // has registered for that type.
-                Converter<Object> converter = (Converter<Object>) (type.isEnum() ? new HyphenateEnumConverter(type)
-                        : config().requireConverter(type));
-                String defaultValue = item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue();
+                Converter<Object> converter = converterFor(type);
                 // Precedence is the configured value, then the converted @ConfigItem default, then
                 // FALSE for booleans or null for anything else. A boolean with no key and default
                 // "true" ends up TRUE; with neither it ends up FALSE, which keeps setField from
@@ -185,11 +185,66 @@
         return json;
     }
 
+    /**
+     * Reads an Optional item with its declared element type. An element that is a Set or a List reads the key's
+     * comma-separated values, each converted to the inner element type, into a HashSet (so duplicates collapse)
+     * or an ArrayList; any other element reads a single converted value. When the key is absent the default, if
+     * any, is converted the same way, a collection default being split at commas.
+     */
+    private static Optional<?> optionalValue(String name, Type element, String defaultValue) {
+        Class<?> container = rawClass(element);
+        if (container == Set.class || container == List.class) {
+            Converter<Object> converter = converterFor(rawClass(typeArgument(element)));
+            Optional<List<String>> items = config().getOptionalValues(name, String.class)
+                    .or(() -> Optional.ofNullable(defaultValue).map(d -> List.of(d.split(","))));
+            return items.map(strings -> {
+                Collection<Object> converted = container == Set.class ? new HashSet<Object>() : new ArrayList<Object>();
+                strings.forEach(s -> converted.add(converter.convert(s)));
+                return converted;
+            });
+        }
+        Converter<Object> converter = converterFor(container);
+        return config().getOptionalValue(name, converter)
+                .or(() -> Optional.ofNullable(defaultValue).map(converter::convert));
+    }
+
+    /**
+     * Enums use HyphenateEnumConverter; all other types use the converter the config has registered for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Converter<Object> converterFor(Class<?> type) {
+        return (Converter<Object>) (type.isEnum() ? new HyphenateEnumConverter(type)
+                : config().requireConverter(type));
+    }
+
     private static String hyphenate(String name) {
         // Inserts a hyphen wherever a lowercase letter is followed by an uppercase one, then
         // lowercases the whole name: excludedKeys becomes excluded-keys, and logID becomes log-id
         // because no hyphen goes between two capitals.
         return name.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+    }
+
+    /**
+     * The first type argument of a parameterized type, or String when the type carries none.
+     */
+    private static Type typeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return String.class;
+    }
+
+    /**
+     * The class behind a type: a class itself, the raw type of a parameterized type, or String for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return String.class;
     }
 
     private static void setField(Object target, String name, Object value) {
